When a typed name isn't close enough to a known station, the screen runs a place search and opens a pick dialog with the results. If that search finds nothing, or the request fails outright, the user gets a titled dialog with no rows and no explanation. There is also no way to fall back to a plain station search for the same text. The user should be told which of the two happened. After a failure they should be able to retry, and in either case they should be able to look up the lines for the text exactly as typed.

Today `searchStation` trims the input and calls `AppConfig.matchStationNameIfLong`. For any result other than 2 it shows a progress dialog and starts `StationSearchThread`, which calls `searchPoi`. That method sends one blocking request. If the response is null, or the parsed `PoiList` has no items, `stationList` is set to null. Otherwise it gets one map per place. After the thread finishes, the result handler dismisses `progressDialog5` and calls `showPoiDialog`.

`showPoiDialog` makes no distinction between these outcomes. It inflates the layout, builds and shows an `AlertDialog` titled "设置地点", and only then builds a `SimpleAdapter` over `activity.stationList`. `SimpleAdapter` counts its rows from the size of the list it was given, so a null list throws as soon as the `ListView` asks for the count during `setAdapter`. The surrounding catch swallows that exception. The dialog is already showing at that point, so the user sees a title over an empty area. No rows appear, no item listener is set, and there is no hint about what happened.

Take two examples. The user types "某某广场", the match check returns something other than 2, and the server answers with an empty list. Today `stationList` is null and the user gets the empty "设置地点" dialog. If the device has no connection, `sendRequest` returns null, `stationList` is again null, and the user sees exactly the same empty dialog. Nothing tells them the two cases differ: in one, retrying may help; in the other, the place simply doesn't exist.

The gap also leaves the user stuck. The only path to the line list goes through the match check, so a name that fails the check can never be searched as a station name from here. The text may really be a station that the local name list doesn't hold, for example because the list is stale. Offering "search as a station anyway" on the no-result screen is the natural escape hatch.

I need the outcome of the last place search to survive until the dialog code runs. `searchPoi` is static and writes into activity fields, so I follow the same pattern. I add two package-private fields: `lastPoiSearchText` holds the text that was searched, and `poiSearchFailed` is true only when the response was null. `searchPoi` sets both at its start and raises the flag in the null-response branch. An empty result keeps `poiSearchFailed` false and still leaves `stationList` null. The meaning of `stationList` does not change, and the documented "null when the last search failed or found nothing" stays true.

`showPoiDialog` checks first. When `stationList` is null or empty, it hands off to a new `showNoPoiDialog` and returns before inflating anything. That method shows a "提示" dialog. On failure the message asks the user to check the network and try again, and a "重试" button starts the same place search again. When nothing was found, the message names the searched text. In both cases there is a "按站名查询" button that opens the line list for the text as a station name, plus a "取消" button. Like the existing dialog code, it is wrapped in a catch. If the activity has gone away by the time the handler fires, showing the dialog throws and nothing further happens.

Both buttons need code that currently exists only inline in `searchStation`. I split that method into three parts. `searchStation` keeps the reading, trimming, empty-input toast and match check. `startPoiSearch(String)` shows the progress dialog and starts `StationSearchThread`. `openStationLines(String)` holds the block that saves the searched station, adds the history entry, builds the `BusLineQuery` and starts `RouteResultActivity`. The code moves unchanged apart from indentation, so the normal path behaves exactly as before: the same history type, the same extras and title, and the same `FLAG_ACTIVITY_CLEAR_TOP`.

The file suggests another option: set the typed text back into `stationInput` and call `searchStation` again with some kind of override. I reject it. The user may have edited the field while the search ran, and going through the field would search whatever is there now rather than what produced the empty result. It would also need a bypass of the match check threaded through a method that many listeners call without arguments. The extracted methods take the text explicitly, so the buttons act on exactly the text that was searched.

While moving the progress code, I drop the `new ProgressDialog(this)` that was overwritten on the next line by `ProgressDialog.show`. That object was never shown or used. The field still ends up holding the shown dialog, which the result handler dismisses and `onDestroy` cleans up. The retry button goes through `startPoiSearch`, so the progress dialog is shown again and stored in the same static slot. When the retried search ends, the existing handler dismisses it and calls `showPoiDialog` again. That either lists the places or returns to the no-result dialog with updated state.

Callers stay compatible. `searchPoi(activity, text)`, `showPoiDialog(activity, context)`, `clearStationList` and `searchStation()` keep their signatures. The thread, the result handler, the suggestion click listener and the search buttons all call them as before. `progressDialog5` remains static and package-visible because the handler dismisses it directly.

There is one edge: if `lastPoiSearchText` is null or empty, there is no text to retry or to look up. That cannot happen through the normal path, because `searchStation` rejects empty input before any search starts. For that case alone, `showNoPoiDialog` shows a short toast rather than a dialog with buttons that would do nothing useful.

Concurrency is as before. If the user cancels the progress dialog and starts another search, two threads may write these fields in turn, just as they already race on `stationList`. The last writer wins. Since the text and the flag are written at the start of each search, the message can then describe a different search from the one whose results the dialog reports. I don't add any serialisation of searches; that would be a separate change.

The comments need updating to match. The file header gains a sentence on the empty-list behaviour. The `stationList` doc notes that the failure flag separates the two null cases. The `searchPoi` doc and its empty-result comment now say the flag stays false when nothing was found. The `onDestroy` comment no longer claims the field is set by `searchStation` itself, since `startPoiSearch` now sets it.

A test should pin down a few things. A null response leaves `stationList` null with `poiSearchFailed` true and `lastPoiSearchText` equal to the input. An empty `PoiList` leaves `stationList` null with the flag false. A non-empty result still shows the pick dialog with the same six columns. The station-search button must open `RouteResultActivity` with the title "经过" plus the searched text plus "的线路" and record a station history entry. Retry must start a fresh search with the same text.

@@ -5,6 +5,8 @@
  * AppConfig.matchStationNameIfLong doesn't return 2, searchStation starts a background place
  * search instead. searchPoi fills the shared stationList field with one map per place, and
  * showPoiDialog binds that list to a pick dialog, so it reads whatever searchPoi last left there.
+ * When that list is empty, showPoiDialog instead tells the user whether the search failed or found
+ * nothing, and offers a retry or a direct station search for the same text.
  * In one-key mode, onCreate instead prepares a nearby-station query built from the current
  * location.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,10 +63,20 @@
 	private Button okButton = null;
 	/**
 	 * Holds one HashMap per place found, with keys Name, Address, Lat, Lng, Type and
-	 * Poi_Type_Image. It is null when the last search failed or found nothing. searchPoi and
-	 * clearStationList write it, and showPoiDialog reads it.
+	 * Poi_Type_Image. It is null when the last search failed or found nothing; poiSearchFailed tells
+	 * those two cases apart. searchPoi and clearStationList write it, and showPoiDialog reads it.
 	 */
 	List stationList;
+	/**
+	 * The text of the most recent place search, set by searchPoi. The no-result dialog shows it and
+	 * uses it for a retry or a direct station search.
+	 */
+	String lastPoiSearchText = null;
+	/**
+	 * True when the most recent place search got no response at all, false when it got a response,
+	 * even an empty one.
+	 */
+	boolean poiSearchFailed = false;
 	/**
 	 * Static, so one dialog slot is shared by all instances of this activity; onDestroy dismisses
 	 * whatever it holds.
@@ -89,6 +102,12 @@
 	 * Shows the places held in stationList in a dialog to pick from.
 	 */
 	static void showPoiDialog(StationParamActivity activity, Context context) {
+		// Without places there is nothing to bind, so explain the outcome instead of showing an
+		// empty pick dialog.
+		if (activity.stationList == null || activity.stationList.isEmpty()) {
+			showNoPoiDialog(activity, context);
+			return;
+		}
 		// Any exception while building the dialog is swallowed, so a failure simply shows nothing.
 		try {
 			View view = LayoutInflater.from(activity).inflate(R.layout.want_to_listview, null);
@@ -108,10 +127,54 @@
 	}
 
 	/**
-	 * Queries the places matching the given text and stores them in stationList,
-	 * or sets it to null when nothing was found.
+	 * Tells the user that the last place search failed or found nothing. After a failure it offers
+	 * a retry, and in both cases it offers to look up the lines for the searched text as a station
+	 * name.
+	 */
+	static void showNoPoiDialog(final StationParamActivity activity, Context context) {
+		final String searchText = activity.lastPoiSearchText;
+		// Without a searched text there is nothing to retry or to look up.
+		if (searchText == null || searchText.length() == 0) {
+			Toast.makeText(context, "未找到相关地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// As with the pick dialog, any exception while building the dialog is swallowed.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示");
+			if (activity.poiSearchFailed) {
+				builder.setMessage("查询地点失败，请检查网络后重试");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.startPoiSearch(searchText);
+					}
+				});
+			} else {
+				builder.setMessage("未找到与“" + searchText + "”相关的地点");
+			}
+			// The searched text is used as typed, skipping the station name check.
+			builder.setNeutralButton("按站名查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.openStationLines(searchText);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queries the places matching the given text and stores them in stationList, or sets it to
+	 * null when nothing was found or the request failed. The text is kept in lastPoiSearchText,
+	 * and poiSearchFailed is set only when no response came back.
 	 */
 	static void searchPoi(StationParamActivity activity, String searchText) {
+		activity.lastPoiSearchText = searchText;
+		activity.poiSearchFailed = false;
 		QueryRequest queryRequest = new QueryRequest();
 		// The city code goes into the keyword field and the user's text into the company field.
 		// Only the first page, with a page size of 30, is requested.
@@ -124,8 +187,8 @@
 		byte[] response = new HttpRequest(AppConfig.busServerUrl, 201, queryRequest, null).sendRequest();
 		if (response != null) {
 			PoiList poiList = PoiList.parse(response);
-			// An empty result is treated like a failed request: stationList ends up null at the
-			// end of this branch.
+			// An empty result leaves stationList null at the end of this branch, as a failed
+			// request does, but poiSearchFailed stays false so the dialog can tell them apart.
 			if (poiList.getItems().size() > 0) {
 				// A fresh list replaces the previous results rather than adding to them.
 				activity.stationList = new ArrayList();
@@ -156,6 +219,7 @@
 			activity.stationList = null;
 		} else {
 			activity.stationList = null;
+			activity.poiSearchFailed = true;
 		}
 	}
 
@@ -194,40 +258,53 @@
 			// place search is started on StationSearchThread and the method returns at once.
 			if(AppConfig.matchStationNameIfLong(busStationInput, AppConfig.loadStationNames(this))!=2){
 				// search matching places in the background
-				progressDialog5 = new ProgressDialog(this);
-				// The dialog is indeterminate and cancelable. It is stored in the static field so
-				// that onDestroy can dismiss it.
-				progressDialog5 = ProgressDialog.show(this, "", "请稍等...", true, true);
-				new StationSearchThread(this, busStationInput).start(); 
+				startPoiSearch(busStationInput);
 				return;
 			}
 
-			// Records the searched name; onCreate pre-fills the field from
-			// AppConfig.getSearchedStation.
-			AppConfig.saveSearchedStation(StationParamActivity.this, busStationInput);
-			
-			// The station name is stored in the history item's line field, under the station
-			// history type that onCreate and onResume list.
-			HistoryItem historyItem = new HistoryItem();
-			historyItem.setLine(busStationInput);
-			HistoryStore.addHistory(this, historyItem, HistoryStore.stationHistoryType);
-
-			BusLineQuery query = new BusLineQuery();
-			query.setStationName(busStationInput);
-			// An empty line name makes this a query by station only.
-			query.setLineName("");
-
-			Intent intent = new Intent();
-			// The query travels as bytes, and the title reads "lines passing <station>".
-			intent.putExtra("BusLineQueryParam", query.toBytes());
-			intent.putExtra("title", "经过" + busStationInput + "的线路");
-			intent.putExtra("bOneKeySearch", oneKeySearch);
-			intent.setClass(StationParamActivity.this, RouteResultActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if RouteResultActivity is already in the task, the
-			// activities above it are closed rather than a new copy being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+			openStationLines(busStationInput);
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and searches the places matching the given text on StationSearchThread.
+	 */
+	final void startPoiSearch(String searchText) {
+		// The dialog is indeterminate and cancelable. It is stored in the static field so that
+		// onDestroy can dismiss it.
+		progressDialog5 = ProgressDialog.show(this, "", "请稍等...", true, true);
+		new StationSearchThread(this, searchText).start();
+	}
+
+	/**
+	 * Records the given station name and opens the list of lines that pass it.
+	 */
+	final void openStationLines(String busStationInput) {
+		// Records the searched name; onCreate pre-fills the field from
+		// AppConfig.getSearchedStation.
+		AppConfig.saveSearchedStation(StationParamActivity.this, busStationInput);
+
+		// The station name is stored in the history item's line field, under the station
+		// history type that onCreate and onResume list.
+		HistoryItem historyItem = new HistoryItem();
+		historyItem.setLine(busStationInput);
+		HistoryStore.addHistory(this, historyItem, HistoryStore.stationHistoryType);
+
+		BusLineQuery query = new BusLineQuery();
+		query.setStationName(busStationInput);
+		// An empty line name makes this a query by station only.
+		query.setLineName("");
+
+		Intent intent = new Intent();
+		// The query travels as bytes, and the title reads "lines passing <station>".
+		intent.putExtra("BusLineQueryParam", query.toBytes());
+		intent.putExtra("title", "经过" + busStationInput + "的线路");
+		intent.putExtra("bOneKeySearch", oneKeySearch);
+		intent.setClass(StationParamActivity.this, RouteResultActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if RouteResultActivity is already in the task, the
+		// activities above it are closed rather than a new copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -427,8 +504,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a dialog that was created is dismissed; the field stays null until searchStation
-		// runs.
+		// Only a dialog that was created is dismissed; the field stays null until the first place
+		// search starts.
 		if (progressDialog5 != null) {
 			progressDialog5.dismiss();
 		}
